Approving a drafted price change whose day has already come does nothing to the subscription. The row is only marked approved, and the subscription keeps its old price until something else applies it. A new price set for today or earlier is applied at once, so an approved change from a past day should act the same way. Approving through the aggregated screens or individually should make the subscription carry the new price right away when the change's day is today or earlier in its center. A change approved for a later day should keep waiting.

There are two ways a price change gets approved. `approveAggregatedSubscriptionPriceChange` walks the waiting changes of each selected subscription and calls `setApproved(true, null, callerEmployee())` on the drafts. `approveIndividualPriceChange` calls the one-argument `setApproved(true)` on the row found by id. Neither does more than set the flag. So once a draft's day has passed, approving it leaves an approved, unapplied row. The subscription still holds its old ordinary or binding price.

`setFuturePrice` handles this case for new prices. When the from day is not after today in the subscription's center, it calls `applyPrice` immediately, and the class documentation describes that rule. Drafts skip it. `updateAggregatedSubscriptionPriceChange` creates its rows directly through the entity service as drafts, and the change day comes from the caller, so it can be today or earlier. The gap is easy to reach: draft a change, and by the time someone approves it, its day has arrived.

Here is an example. The subscription price is 300, a draft of 350 from 2027-03-01 waits, and today in the center is 2027-03-10. The current approval leaves the subscription at 300. Meanwhile `getPrice` for 2027-03-15 goes through the not-draft finder and probably already returns the 350 row. The row and the subscription's own price then disagree. The row also stays in `waitingChanges` because it is unapplied, so the grouping state keeps showing a change as waiting. With the new behaviour, approval sets the subscription price to 350 and marks the row applied. The row drops out of the waiting list, and the group state for that subscription becomes NONE on the next build. If the same draft is dated 2027-04-01 instead, approval only sets the flag, as it does today.

I want one rule shared by both approval paths: a change whose from day is not after today in the subscription's center is applied. This is the same comparison `setFuturePrice` makes, so "has its day come" has one meaning in the class. I put it in a small private method that takes the subscription and the price. It returns quietly for a later day.

The method takes the subscription as a parameter instead of always calling `applyPrice`. In the aggregated path the subscription is already loaded through `subscriptionEntityService.get(key)`. Loading it again from each price is wasteful, and it could even give a different instance to write to. So I split `applyPrice` into a thin public method that fetches the subscription from the price and a private static method that does the actual setting. The static method sets the binding price for a binding row and the ordinary price otherwise, then calls `applied()`. `applyPrice` keeps its signature and its effect exactly, so `setFuturePrice` and outside callers see no difference. The individual path has only an id, so it passes `price.getSubscription()`.

The code suggests another approach: call `setFuturePrice` again on approval, or copy its loop that ends open prices of the same binding the day before. I reject it. The drafts were created without ending the earlier open price, and `getPrice` and `getPriceIntervals` already let the latest-starting row win over an overlap. Ending the old price at approval time would also make a later `deleteAggregatedSubscriptionPriceChange` harmful. That method cancels approved waiting changes too, and it would leave the older price cut short with nothing after it. Applying the row alone gives the subscription the right current price and leaves the stored rows as they are.

I also do not re-bill days already invoiced, the way `setPrice` does through `cancelBackTo` and `reinvoiceAndSellUpTo`. Approval has no cash register or change type to pass. `setFuturePrice` does not re-bill either, so approval matches `setFuturePrice`, not `setPrice`. Re-billing an aggregated approval across many subscriptions would be its own feature.

There are a few edge cases in the aggregated loop. `waitingChanges` returns rows in `BY_FROM_DATE` order. When several drafts on one subscription are due, they are applied in that order, and the latest-starting one ends up as the subscription's price. That matches the "latest start wins" rule used elsewhere. Waiting changes that were approved earlier are still skipped and not counted, as now. I leave them alone on purpose, because touching them would go beyond approving what the caller approves. The count keeps its meaning: the number of drafts approved, whether or not they were also applied.

In the individual path, `price(id)` can return a row that is already cancelled or applied. Today such a row is only flagged as approved, and it stays that way. I apply only rows that are neither cancelled nor applied. Otherwise approving an old cancelled row could bring its price back, or an applied row could be applied a second time. A missing id still becomes the `EJBException` from `price`.

Callers will notice some consequences. After a due change is approved individually, `deleteIndividualPriceChange` refuses it, because it is now applied. After a due change is approved in aggregate, it is no longer among the waiting changes, so a later aggregated delete does not count or cancel it. Both follow from the row really being in force. I will state this in the class documentation and the file header. I will also fix the comment in `updateAggregatedSubscriptionPriceChange` that says the draft simply waits for approval, since approval can now put it in force at once.

Tests should cover both sides of the boundary. A draft dated today or earlier should be applied: the subscription's ordinary price equals the draft's price, and for a binding draft the binding price does. A draft dated tomorrow should stay unapplied, with the subscription price unchanged. The aggregated approval should still return the number of drafts approved when some of them are applied. An individual approval of a cancelled row must leave the subscription price untouched.

The existing test that approves one draft and expects a count of 1 keeps that count. If its draft is dated in the past, the loaded subscription now also receives the draft's price, which is the intended difference.

@@ -5,7 +5,9 @@
  * aggregated methods share getSubscriptions, which gathers and filters subscriptions, and
  * getCriteria, which builds each group key. Both depend on waitingChanges, the unapplied,
  * uncancelled prices in BY_FROM_DATE order. The expected order is: build the groups, turn chosen
- * groups into keys, then draft the changes, and finally approve or delete them.
+ * groups into keys, then draft the changes, and finally approve or delete them. Approving a draft
+ * whose day has come (not after today in the subscription's center) applies it at once, as
+ * setFuturePrice does for a new price; a draft approved for a later day keeps waiting.
  */
 package dk.talnotia.eclub.subscription;
 
@@ -71,7 +73,9 @@
  * is in force from its first to its last day (open while it has none); where prices overlap the one starting last wins.
  * A new price from a day ends the open prices of the same binding flag the day before; a price whose day has come
  * (not after today in the subscription's center) is applied at once: it becomes the subscription's price (its binding
- * price for a binding one). A price from a day already billed has that day billed again (see {@link #setPrice}).
+ * price for a binding one). So is a draft change whose day has come when it is approved, individually or in aggregate;
+ * one approved for a later day waits, and once applied it is no longer a waiting change and can no longer be deleted.
+ * A price from a day already billed has that day billed again (see {@link #setPrice}); approval bills nothing again.
  * Scheduled price changes group the subscriptions of a scope or a company agreement and draft, approve or cancel the
  * changes of the groups chosen (or those an extract selects). A price given by a privilege
  * ({@code setFuturePrice} with one) refuses: no caller passes one (the subscription, facade, reassign and transfer
@@ -273,14 +277,30 @@
 
 	@Override
 	public void applyPrice(SubscriptionPrice subscriptionPrice) {
-		// The subscription is loaded from the price itself. applied() also clears pending.
-		Subscription subscription = subscriptionPrice.getSubscription();
+		// The subscription is loaded from the price itself.
+		apply(subscriptionPrice.getSubscription(), subscriptionPrice);
+	}
+
+	/** The price becomes the subscription's price (its binding price for a binding one) and is marked applied. */
+	private static void apply(Subscription subscription, SubscriptionPrice subscriptionPrice) {
 		if (subscriptionPrice.isBinding()) {
 			subscription.setBindingPrice(subscriptionPrice.getPrice());
 		} else {
 			subscription.setSubscriptionPrice(subscriptionPrice.getPrice());
 		}
+		// applied() also clears pending.
 		subscriptionPrice.applied();
+	}
+
+	/**
+	 * An approved change whose day has come (not after today in the subscription's center, as in setFuturePrice) is
+	 * applied to the subscription given; a change for a later day is left waiting.
+	 */
+	private void applyIfDue(Subscription subscription, SubscriptionPrice subscriptionPrice) {
+		if (subscriptionPrice.getFromDate().after(SimpleDate.getToday(subscription.getKey().getCenter()))) {
+			return;
+		}
+		apply(subscription, subscriptionPrice);
 	}
 
 	@Override
@@ -388,7 +408,8 @@
 				}
 			}
 			// The change is created as a draft (approved false) of NORMAL type, entered by the
-			// caller, so it waits for approveAggregatedSubscriptionPriceChange.
+			// caller, so it waits for approveAggregatedSubscriptionPriceChange. Even a day that has
+			// come is not applied here; approval applies it then.
 			SubscriptionPrice price = subscriptionPriceEntityService.create(subscription.getKey(), day, null, newPrice, methodParam.isBindingPriceChange(),
 					SubscriptionPriceType.NORMAL, null, false, true, ServerTimeSource.getMillis(), callerEmployee(), null, Optional.absent());
 			// The event config and the aggregated change date are set after create, because create
@@ -418,15 +439,23 @@
 	}
 
 	@Override
-	/** The draft changes waiting on the subscriptions are approved by the caller; returns how many were. */
+	/**
+	 * The draft changes waiting on the subscriptions are approved by the caller, and those whose day has come are applied
+	 * at once; returns how many were approved.
+	 */
 	public long approveAggregatedSubscriptionPriceChange(List<SubscriptionKey> selectedSubjectKeys) {
 		long count = 0;
 		for (SubscriptionKey key : selectedSubjectKeys) {
-			for (SubscriptionPrice waiting : waitingChanges(subscriptionEntityService.get(key))) {
+			Subscription subscription = subscriptionEntityService.get(key);
+			for (SubscriptionPrice waiting : waitingChanges(subscription)) {
 				if (!waiting.isApproved()) {
 					// Only drafts are counted. Approved waiting changes are left as they are and
 					// not counted.
 					waiting.setApproved(true, null, callerEmployee());
+					// Waiting changes come in from-date order, so among several due drafts the
+					// latest-starting one ends up as the subscription's price. Applied or not, the
+					// draft counts once.
+					applyIfDue(subscription, waiting);
 					count++;
 				}
 			}
@@ -452,7 +481,13 @@
 	public void approveIndividualPriceChange(final Integer id) throws ClientException {
 		// The one-argument setApproved records no approver or time. A missing id becomes an
 		// EJBException through price.
-		price(id).setApproved(true);
+		SubscriptionPrice price = price(id);
+		price.setApproved(true);
+		// A change whose day has come is applied at once. A cancelled or already applied row is
+		// only marked approved, so its price never comes back or is applied twice.
+		if (!price.isCancelled() && !price.isApplied()) {
+			applyIfDue(price.getSubscription(), price);
+		}
 	}
 
 	@Override
